Every message from the server arrives as the general server message type, and nothing on that type helps a receiver get at the concrete message. Receivers have to test for each kind in turn and cast, and a forgotten kind slips past without any sign. A receiver should be able to pass in one object and have the message delivered to it already in its own type, for all five kinds. A receiver interested in only a few kinds should state once what happens to the rest. Existing type tests and casts must keep working, and the messages' serialized data must not change.

The general type, CometMessageServer, is an abstract class whose own body opens with a serialVersionUID and then goes straight to its first nested message, JoinResponse. It offers no operation that depends on which message one is holding. Whoever receives a value of this type knows only that it came from the server. To act on it, they have to recover the concrete type themselves, and the only tool the language gives them for that is a type test followed by a cast.

That is what happens in the program: MultiplayerManager runs through instanceof checks for JoinResponse, PlayerAdded, PlayerRemoved and KillCleared, casts each one, and treats ProtocolCheckResponse separately. Such a chain names every type twice, once in the test and once in the cast, and the compiler checks neither against the set of messages that exist. If a kind is missing, the code still compiles and the message simply falls out of the bottom.

The cause lies with the messages and not with the receiver. Each nested class knows exactly what it is, but has no way to say so. So I want the message to make the choice: the receiver passes in a Handler, and the message calls the method that belongs to its own type. Inside JoinResponse, the expression this already has the type JoinResponse, so no cast is needed anywhere along the way.

Handler is an interface with one method per message kind, five in all, plus onOther for a message whose type has no method there. The entry point is dispatchTo on the general type, and each of the five nested classes overrides it with a single call. I keep the overrides next to the deprecated constructors, just before toString, so that each class holds its own piece. ProtocolCheckResponse has nothing beyond its serialVersionUID, so there the override follows that line.

An obvious alternative is to give the general type an enum that says which kind a message is. It would allow a switch, but the receiver would still have to cast after each case, and nothing would tie the enum value to the cast that follows it. It swaps one hand-kept pairing for another. Delivering the message with its static type intact removes the cast altogether, and the cast is the part that can go wrong at run time.

I also consider making dispatchTo abstract. That would force every new message type to choose its method, which is attractive. But CometMessageServer is public and can be extended from elsewhere, and an abstract method would stop any such subclass from compiling. I expect there are probably none, yet I see no need to rely on it. A concrete body that calls onOther keeps them valid and still delivers their messages somewhere definite.

The price of that choice is that someone who adds a sixth message and forgets the override gets onOther and not a compile error. I accept this, because the message is still delivered and a receiver that treats onOther as unexpected will notice. The comment on dispatchTo states the rule, so whoever writes the next message type can see what is expected of it.

A full Handler suits a receiver that deals with everything, but not every receiver does. Code that waits for the answer to a join probably cares about JoinResponse and little else, and writing four further methods by hand would be tedious. PartialHandler covers that case. It implements all five typed methods by forwarding to onOther, and leaves onOther itself abstract, so the receiver has to decide what the remainder means.

I prefer forwarding to empty bodies here. With empty bodies, a kind that the receiver forgot would vanish silently, which is the very weakness of the type-test chain. Default methods on the interface could do the same job as the separate class, but they need a newer language level than I can take for granted in client code, whereas an abstract class works at any level and leaves the full Handler strict for those who want it.

Take a PlayerRemoved message held as the general type. Today a receiver that asks about JoinResponse, then PlayerAdded, then PlayerRemoved gets false, false and true, and then casts. With the new method, dispatchTo on that same object runs the override in PlayerRemoved, which calls onPlayerRemoved exactly once with the object already typed as PlayerRemoved. The position of the kind in some chain no longer matters, and no other method of the handler is called by the message.

Take next a ProtocolCheckResponse and a PartialHandler that overrides only onKillCleared and onOther. The message calls onProtocolCheckResponse, the inherited body forwards it, and onOther receives the same object. A KillCleared message given to the same handler reaches onKillCleared and never touches onOther. A subclass of the general type without an override of its own goes to onOther directly, for a PartialHandler and a full Handler alike.

A few edges deserve thought. A null handler fails with a NullPointerException at the call, which is right, since there is nobody to deliver to. A subclass of one of the five nested classes inherits its parent's override and so arrives as the parent type, which matches what an instanceof check gives. An onOther that calls dispatchTo again on the same message with the same partial handler would loop, so it should treat the message as delivered and act on it.

The messages travel between server and client, so their serialized shape has to stay put. I add methods and two nested types, but no field, and the version numbers that are declared keep their value of 1L. The new method also avoids a get or is prefix, so a serializer that works from bean properties would not mistake it for data. Handler and PartialHandler are not messages themselves and never need to be sent. Existing type tests and casts are unaffected, because the class hierarchy of the messages does not move.

A test should create one of each of the five messages, dispatch it to a recording handler, and check that exactly the matching method was called, once, with the same instance. A second test should send all five to a PartialHandler that overrides only onOther and expect five calls there. A third should use a small subclass without an override and expect onOther. Moving MultiplayerManager over to this can follow separately. Its JoinResponse check also depends on the session id being null, and that condition would have to move into the handler method.

@@ -21,6 +21,79 @@
 public abstract class CometMessageServer extends CometMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Receives a server message as its own type. See {@link CometMessageServer#dispatchTo(Handler)}.
+	 */
+	public interface Handler {
+		/**
+		 * Covers accepted and rejected joins alike; the handler has to tell them apart.
+		 */
+		void onJoinResponse(JoinResponse response);
+
+		void onPlayerAdded(PlayerAdded added);
+
+		/**
+		 * Covers removals because of a timeout as well as all others.
+		 */
+		void onPlayerRemoved(PlayerRemoved removed);
+
+		void onKillCleared(KillCleared cleared);
+
+		/**
+		 * The message carries no data, so the call itself is the news.
+		 */
+		void onProtocolCheckResponse(ProtocolCheckResponse response);
+
+		/**
+		 * Called for a server message whose type has no method of its own here.
+		 */
+		void onOther(CometMessageServer message);
+	}
+
+	/**
+	 * A handler for receivers that act on only some of the server messages. Every message whose
+	 * method is not overridden goes to {@link Handler#onOther(CometMessageServer)}, which each
+	 * receiver has to write, so that no message is dropped unnoticed.
+	 */
+	public abstract static class PartialHandler implements Handler {
+		@Override
+		public void onJoinResponse(JoinResponse response) {
+			onOther(response);
+		}
+
+		@Override
+		public void onPlayerAdded(PlayerAdded added) {
+			onOther(added);
+		}
+
+		@Override
+		public void onPlayerRemoved(PlayerRemoved removed) {
+			onOther(removed);
+		}
+
+		@Override
+		public void onKillCleared(KillCleared cleared) {
+			onOther(cleared);
+		}
+
+		@Override
+		public void onProtocolCheckResponse(ProtocolCheckResponse response) {
+			onOther(response);
+		}
+	}
+
+	/**
+	 * Hands this message to the one method of the handler that belongs to its type. Each message
+	 * type in this class overrides this to call its own method; a type without such an override is
+	 * passed to {@link Handler#onOther(CometMessageServer)}.
+	 * 
+	 * @param handler
+	 *            the receiver of this message.
+	 */
+	public void dispatchTo(Handler handler) {
+		handler.onOther(this);
+	}
+
 	public static class JoinResponse extends CometMessageServer implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -66,6 +139,11 @@
 		}
 
 		@Override
+		public void dispatchTo(Handler handler) {
+			handler.onJoinResponse(this);
+		}
+
+		@Override
 		public String toString() {
 			return "Join response, game id = " + gameId + ", players = " + players + ", rejected reason = "
 					+ rejectedReason;
@@ -93,6 +171,11 @@
 		}
 
 		@Override
+		public void dispatchTo(Handler handler) {
+			handler.onPlayerAdded(this);
+		}
+
+		@Override
 		public String toString() {
 			return "Player added, profile = [" + playerInfo + "], mission = [" + mission + "]";
 		}
@@ -116,6 +199,11 @@
 
 		@Deprecated
 		public PlayerRemoved() {
+		}
+
+		@Override
+		public void dispatchTo(Handler handler) {
+			handler.onPlayerRemoved(this);
 		}
 
 		@Override
@@ -152,6 +240,11 @@
 		}
 
 		@Override
+		public void dispatchTo(Handler handler) {
+			handler.onKillCleared(this);
+		}
+
+		@Override
 		public String toString() {
 			// killedBy is not printed.
 			return "Kill cleared for id " + killedProfileId + ", incarnation " + killedIncarnation;
@@ -163,5 +256,10 @@
 	 */
 	public static class ProtocolCheckResponse extends CometMessageServer implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void dispatchTo(Handler handler) {
+			handler.onProtocolCheckResponse(this);
+		}
 	}
 }
